Whether an entity is wearing the complete antivenom set can only be found out today by fetching each armor slot and comparing it against the four item fields one at a time. Every procedure that cares has to repeat that check. The armor element should be able to answer, given an entity, whether the full set is worn, with each piece in its proper slot.

The element exposes four static Item fields, helmet, body, legs and boots, and Forge's ObjectHolder injection fills them from their registry ids. That is all it offers. A caller that wants to react to the full set has to know the slot-to-piece mapping itself. The poison procedure does exactly that: it compares the item of each stack with func_77973_b against boots, legs, body and helmet in turn. The knowledge of which piece belongs in which slot is written out again in each such caller. It lives best next to the fields and the EquipmentSlotType values the four ArmorItem builders already use.

I want one public static query on the element. It takes a LivingEntity and asks it for the stack in each of the HEAD, CHEST, LEGS and FEET slots through func_184582_a. It then checks that the item in that stack is the matching field. A small private helper does the per-slot comparison, so the public method reads as four slot/piece pairs that mirror the builders' slot choices.

Another option is a method that takes any Iterable of armor stacks and counts pieces in any order. I reject that because it would accept, for example, a stack list where the order carries no slot meaning, and it would lose the slot pairing that ArmorItem already enforces. Working from the entity keeps the check slot-exact. Callers already hold the entity in procedures, so it is probably the natural argument anyway.

There are a few edge cases. A null entity gives false instead of throwing. Before registration all four fields are still null. The helper treats a null piece as "not worn", so nothing matches early, and an empty slot can never match either. An empty stack's item is air, never null, so the comparison just fails. The only new dependency is LivingEntity, which needs an import. The four existing fields keep their names, holder ids and null initialisers, so the procedure and the tests that reference them compile and behave as before. Nothing about the material or the textures changes.

For a concrete case, take a player wearing the antivenom helmet, chestplate and leggings with iron boots. Today a caller has to run four comparisons and find that the FEET stack's item is not AntivenomArmorItem.boots. With the new query the same player gives false, because the FEET pair fails. Swap the iron boots for antivenom boots and it gives true. A test should pin down both of those cases. It should also cover a piece in the wrong slot, such as the leggings item in FEET, giving false, a null entity giving false, and every check giving false while the fields are still unset.

@@ -11,6 +11,7 @@
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TheGalaxistMod2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,21 @@
 	public static final Item boots = null;
 	public AntivenomArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 380);
+	}
+
+	/**
+	 * Returns true when the entity wears every antivenom piece in its own slot: helmet on HEAD,
+	 * chestplate on CHEST, leggings on LEGS and boots on FEET. A null entity, an empty or foreign
+	 * slot, or a piece in the wrong slot gives false. Before ObjectHolder injection the fields are
+	 * null, so nothing counts as worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity != null && isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
